Saving in the filter screen can misfire in two ways. Tapping Save again while the photo is still being filtered starts a second run, so the listener gets the photo twice and the back stack is popped twice, which probably closes the editing screen underneath as well. Leaving with Exit or the system back button during a save still replaces the photo, even though the user backed out. Save should run only once at a time, and leaving before it finishes should discard the result. While a save runs, the filter rows should stop changing the highlight, because the result will not match it.

Today `apply` builds a new `GpuFilter` on every tap of the save button. It hands the filter the context, the full bitmap and the current `selected` type, then calls `filterAsync`. When the callback fires, a non-null result goes to `listener.onPhotoReplaced`. After that `popBackStack` runs if `isAdded()` is still true. Nothing records that a run is already in progress, and nothing ever disables the save button.

The first problem is a double tap. Suppose the user taps Save twice before the first run ends. Two filters run, and two callbacks arrive. Each one calls `onPhotoReplaced`, so the editor replaces its photo twice. Each one also calls `popBackStack`. The editing fragment adds this screen with `addToBackStack("FilterFragment")`. The first pop removes that entry. The second pop probably takes the entry below it, which is likely the editing screen itself, so the user lands somewhere they never asked to go.

The second problem is leaving early. Exit only calls `popBackStack`, and it does nothing to a run that is still going. Take an example: the user picks GRAYSCALE, taps Save, and taps Exit before the run ends. The callback still hands the grayscale bitmap to the listener, because the only check on that call is `result != null && listener != null`. After that `isAdded()` is false, so the pop is skipped, but the photo has already been replaced. The system back button does the same thing, because it pops the fragment without touching the run. The comment in `apply` describes this outcome as intended, but it is clearly not what the user means by leaving.

I fix both problems with one field, `pending`, which holds the `GpuFilter` that the current save started. `apply` returns at once if `pending` is already set. Otherwise it stores the new filter and disables the save button. In the callback, the first check is whether `pending` still holds this same filter. If it does not, the run was dropped and the callback returns without calling the listener or popping. If it does, the field is cleared, and the result is delivered only when the fragment is still added and not being removed. Comparing object identity fits here because the lambda captures the local `filter`, so each callback knows exactly which run it belongs to.

A plain boolean `applying` was the obvious alternative. It blocks the second tap, but it cannot tell a run that is still wanted from one that exit has cancelled. Someone could tap Save, tap Exit, and then reach Save again before the pop executes. With a boolean, the old callback could not tell its result apart from the new one. Holding the filter reference fixes that. Exit or teardown sets `pending` to null, and every callback whose filter no longer matches ignores itself. `GpuFilter` may well have a cancel method, but the file calls nothing like that today, so I rely on ignoring the result instead.

Exit becomes a small `exit` method. It clears `pending` and then pops, as the lambda did before. The system back button never reaches that method, so I also override `onDestroy` to clear `pending`. A fragment popped from the back stack is destroyed, so a run still going when that happens is dropped. The `!isAdded() || isRemoving()` check in the callback covers the short gap where the fragment is already on its way out but not yet destroyed.

The filter rows need a guard as well. While a save runs, a tap on a row would move the orange highlight and re-render the preview, but the save has already captured `selected`, so the result would not match what the screen shows. I put the guard in the row click listener, not inside `select`. The reason is that `onCreateView` calls `select(selected)` to highlight the current row and set the preview filter. If the view is rebuilt while a save is still running, a guard inside `select` would skip that setup and leave the preview unfiltered with no row lit. For the same reason, `onCreateView` sets the save button's enabled state from `pending`, so a rebuilt view does not offer Save again in the middle of a run.

Some behaviour stays as it is. A null result still skips the listener but closes the fragment, and the comment saying so remains next to that check. The save button is not re-enabled after a run ends, because every run that gets past the checks pops the fragment. A run that is dropped belongs to a fragment that is leaving anyway.

One thing changes that callers will notice. A result that used to reach `onPhotoReplaced` after the fragment was detached is now discarded. That covers exit, back, and any teardown. I think this is the correct behaviour. The editing fragment is the listener, and it has no reason to take a photo from a screen the user dismissed. The comment in `apply` about detachment changes to match, and so does the file header. The header currently says Exit only pops the back stack and that Save always delivers a non-null result, and neither statement will be true any more.

The constructor path, the `FilterListener` interface and `newInstance` keep their signatures. The editing fragment and the existing test therefore compile and behave as before for a single save.

A test should check three things. First, two save clicks before the callback fires lead to exactly one `onPhotoReplaced` call and one pop. Second, a click on Exit before the callback fires leads to no `onPhotoReplaced` call. Third, a row click during a save leaves the highlighted row unchanged. These cases depend on when `filterAsync` calls back, which is probably on the main looper. If so, the test can click through the buttons and then idle the looper before it checks the listener.

@@ -1,7 +1,9 @@
 /*
  * Adds one text row per filter to the list; tapping a row colours it orange and re-renders the
- * preview with that filter. Save runs the chosen filter on the full bitmap through GpuFilter,
- * gives a non-null result to the listener, then leaves. Exit only pops the back stack. The bitmap
+ * preview with that filter, unless a save is running. Save runs the chosen filter on the full
+ * bitmap through GpuFilter, one run at a time with the save button disabled meanwhile; if the
+ * fragment is still shown when filtering ends, a non-null result goes to the listener, then the
+ * fragment leaves. Exit pops the back stack and drops any result still on its way. The bitmap
  * and listener are set only through newInstance.
  */
 package com.soltara.filter;
@@ -40,6 +42,13 @@
     private GPUImageView preview;
     private LinearLayout list;
     private FilterType selected = FilterType.NOFILTER;
+    /** The save button, disabled while a save is running. */
+    private View saveButton;
+    /**
+     * The filter run started by save and not yet finished; null when no save is running, or once
+     * exit or teardown has dropped the run so that its result must be ignored.
+     */
+    private GpuFilter pending;
 
     public static FilterFragment newInstance(Bitmap bitmap, FilterListener listener) {
         FilterFragment fragment = new FilterFragment();
@@ -59,11 +68,18 @@
             TextView item = new TextView(getContext());
             item.setText(type.name());
             item.setPadding(24, 24, 24, 24);
-            item.setOnClickListener(v -> select(type));
+            // Rows are ignored while a save runs, since the save already uses the filter chosen
+            // when it started and a new highlight would not match the result.
+            item.setOnClickListener(v -> {
+                if (pending == null) select(type);
+            });
             list.addView(item);
         }
-        view.findViewById(R.id.btn_filter_exit).setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        view.findViewById(R.id.btn_filter_save).setOnClickListener(v -> apply());
+        view.findViewById(R.id.btn_filter_exit).setOnClickListener(v -> exit());
+        saveButton = view.findViewById(R.id.btn_filter_save);
+        saveButton.setOnClickListener(v -> apply());
+        // A view rebuilt while a save still runs keeps the button disabled.
+        saveButton.setEnabled(pending == null);
         // The image is set before select, because requestRender does nothing while the image is
         // null.
         preview.setImage(bitmap);
@@ -83,16 +99,40 @@
     }
 
     private void apply() {
+        // A second tap while filtering runs would deliver a second result and pop the back stack
+        // twice, closing the screen below as well.
+        if (pending != null) return;
         GpuFilter filter = new GpuFilter();
+        pending = filter;
+        saveButton.setEnabled(false);
         filter.setContext(getContext());
         filter.setSourceBitmap(bitmap);
         filter.setFilterType(selected);
         filter.filterAsync(result -> {
+            // A run dropped by exit or teardown delivers nothing and pops nothing.
+            if (pending != filter) return;
+            pending = null;
+            // If the fragment was detached or is leaving while filtering ran, the result is
+            // discarded and popBackStack is skipped.
+            if (!isAdded() || isRemoving()) return;
             // A null result skips the listener but still closes the fragment.
             if (result != null && listener != null) listener.onPhotoReplaced(result);
-            // If the fragment was detached while filtering ran, popBackStack is skipped.
-            if (isAdded()) getParentFragmentManager().popBackStack();
+            getParentFragmentManager().popBackStack();
         });
+    }
+
+    private void exit() {
+        // Leaving without saving drops a run still in progress, so its result never replaces the
+        // photo.
+        pending = null;
+        getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers leaving by the system back button, which does not go through exit.
+        pending = null;
+        super.onDestroy();
     }
 
     public interface FilterListener {
